The analytics snapshot can report that a device is off Wi-Fi when it is on it. The active network and its capabilities are fetched in two steps. If the network goes away between them, as in a hand-over between access points, the missing capabilities are recorded as "not Wi-Fi" even though a new network may already be active. This skews any figures split by connection type. The Wi-Fi flag should describe the network that is active once such a hand-over is taken into account. A device with no active network must still report false, and building a snapshot must never wait or loop without end.

The snapshot works out its Wi-Fi flag from two separate questions to the connectivity service. It first asks for the active network, then asks for the capabilities of the network it was given. Both answers can be null, and one conditional expression folds both nulls into false. Only when both answers are present does it look at the transport.

Those two nulls do not mean the same thing. A null active network says that there is no default connection at that moment, so "not on Wi-Fi" is a true statement. Null capabilities for a network handed out a moment earlier say something else: the service no longer knows that network. It has most likely disconnected between the two calls. That tells me nothing about what the device is using now, yet the present code records it as a definite false.

An example makes the difference plain. Say a phone moves between two access points. The first call returns network 101, which is Wi-Fi, and 101 is torn down before the second call. The capabilities come back null and the flag is false, although network 102, also Wi-Fi, may already be the active one. With the new logic the null capabilities lead to another round: the active network is now 102, its capabilities report the Wi-Fi transport, and the flag is true.

The cure follows from the cause. The network handle has gone stale, so asking again about the same handle would be pointless. The whole pair has to be repeated, starting with the active network. That is why both calls sit inside the loop, and not just the capabilities lookup. As soon as one round yields capabilities, its answer is final, so an ordinary snapshot still costs exactly one call of each kind.

The flag is boxed when it is handed over, so passing null for "unknown" looks tempting. I decide against it. It would put a new value into the analytics data, and whatever consumes that data would probably have to learn to handle it. TemporaryUserManager, for one, passes the snapshot straight into toAnalyticsData. It would also give up on an answer that is usually one more question away. Registering a network callback and remembering the latest capabilities is another route, but it brings a listener lifetime and stored state into a class whose header promises that nothing is cached between calls.

The repetition needs a bound. If the service kept handing out a network without capabilities, an open loop would hang whoever builds the snapshot. I settle on three rounds: the first read, a second that covers a single hand-over, and a third in case the replacement drops as well. There is no pause between rounds, because I cannot assume that the caller is off the main thread and a sleep there would be worse than a wrong flag. If all three rounds come back without capabilities, which means six calls in total, the result is false, the same value the present code gives for missing capabilities.

Being offline must not be mistaken for a hand-over. When the active network is null the method returns false at once, on whichever round that happens. A device in flight mode therefore makes one call and reports false, as it does today. If network 101 drops and nothing replaces it, the second round sees no active network and also ends in false, which is then correct and no longer a lucky guess.

One narrower race stays, and I accept it. The device may switch to a mobile network while the old Wi-Fi network is still known to the service. The capabilities are then present and the flag is true, which was right when the active network was read. Checking afterwards that the network is still the active one would only move the gap, since it could change again just after the check. The snapshot describes a moment, and that answer belongs to one.

The lookup moves into a private method of its own, because a loop with several exits does not fit into the middle of a long list of local reads. The call stays where the old expression was, just before the consent flags, so the order of the reads does not shift. The bare transport number 1 becomes the platform constant for Wi-Fi, which has the same value, and the local passed into the result gets a name that says what it holds. The header comment should also mention the repeated lookup, since it describes how the snapshot is read.

Tests should pin down the rounds with a mocked connectivity manager. Capabilities missing once and then present with Wi-Fi must give true, and the same sequence ending in a mobile network must give false. No active network must give false without any capabilities call. Capabilities that are always missing must give false after exactly three rounds. A network whose capabilities arrive first time must be asked about only once.

@@ -2,7 +2,9 @@
  * Builds the snapshot of build, store, device, network, consent and user data that goes with
  * front-end analytics events. createAnalyticsData reads the current account, screen metrics,
  * Adjust id, network type and consent flags on every call. Nothing is cached between calls, so
- * each snapshot reflects the state at that moment.
+ * each snapshot reflects the state at that moment. A network that goes away while it is being
+ * read is replaced by a fresh lookup, so a hand-over between networks is not mistaken for being
+ * off Wi-Fi.
  */
 package app.analytics;
 
@@ -25,6 +27,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class GlobalAnalyticsDataProvider {
+    /*
+     * How often the active network is looked up for one snapshot. The first lookup is normally
+     * enough; the others cover networks that drop before their capabilities are read.
+     */
+    private static final int NETWORK_LOOKUP_ATTEMPTS = 3;
+
     public final AppInfoRepository appInfo;
     public final PolicyRegulationManager regulation;
     public final ConnectivityManager connectivity;
@@ -39,6 +47,30 @@
         this.account = accountDataSource;
         this.buildFlavor = buildFlavor;
         this.store = storeType;
+    }
+
+    /*
+     * Tells whether the active network uses Wi-Fi transport. The network and its capabilities come
+     * from two separate calls, so the network can disconnect in between. Its capabilities are then
+     * null, which says nothing about the network that has taken over, and both calls are repeated.
+     * There is no waiting between attempts, as the caller may be on the main thread.
+     */
+    private boolean isActiveNetworkWifi() {
+        for (int attempt = 0; attempt < NETWORK_LOOKUP_ATTEMPTS; attempt++) {
+            Network activeNetwork = this.connectivity.getActiveNetwork();
+            if (activeNetwork == null) {
+                // Offline is a definite answer, not a hand-over: there is nothing to look up again.
+                return false;
+            }
+            NetworkCapabilities networkCapabilities = this.connectivity.getNetworkCapabilities(activeNetwork);
+            if (networkCapabilities != null) {
+                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            }
+            // The network is already gone. Start over with whichever network is active now; the old
+            // handle would only give null again.
+        }
+        // No attempt found a network that lasted long enough to be read.
+        return false;
     }
 
     public final FrontEndGlobalAnalyticsData createAnalyticsData() {
@@ -72,12 +104,9 @@
         int width = this.appInfo.getScreenSize().getWidth();
         int height = this.appInfo.getScreenSize().getHeight();
         String adid = Adjust.getAdid();
-        // With no active network, or no capabilities for it, the Wi-Fi flag is false rather than
-        // unknown.
-        Network activeNetwork = this.connectivity.getActiveNetwork();
-        NetworkCapabilities networkCapabilities;
-        // true only when the active network uses Wi-Fi transport
-        boolean z = (activeNetwork == null || (networkCapabilities = this.connectivity.getNetworkCapabilities(activeNetwork)) == null) ? false : networkCapabilities.hasTransport(1);
+        // With no active network, or when no lookup yields capabilities, the Wi-Fi flag is false
+        // rather than unknown.
+        boolean onWifi = isActiveNetworkWifi();
         // Consent flags are read fresh on each call, so a consent change shows up in the next
         // snapshot.
         boolean isFullAnalyticsCollectionEnabled = this.regulation.isFullAnalyticsCollectionEnabled();
@@ -89,6 +118,6 @@
         }
         // The two leading fields are left null, the Wi-Fi flag is boxed, and the device class is
         // "tablet" or "mobile" depending on isTabletDevice.
-        return new FrontEndGlobalAnalyticsData(null, null, this.buildFlavor, distributionChannel, "10.14.0", screenDpi, width, height, this.appInfo.isTabletDevice() ? "tablet" : "mobile", isFullAnalyticsCollectionEnabled, optOufOfSale, str, deviceId, Boolean.valueOf(z), adid);
+        return new FrontEndGlobalAnalyticsData(null, null, this.buildFlavor, distributionChannel, "10.14.0", screenDpi, width, height, this.appInfo.isTabletDevice() ? "tablet" : "mobile", isFullAnalyticsCollectionEnabled, optOufOfSale, str, deviceId, Boolean.valueOf(onWifi), adid);
     }
 }
